The Bluetooth and Wi-Fi devices each run their own copy of the same serve: open the server sockets, check that the link is still wanted, accept one client, then close the server sockets. The copies have drifted apart, and neither closes everything on a failure part way through opening. If the Bluetooth server record fails to open after the listen record has opened, the listen socket stays open and its record stays advertised. The Wi-Fi service has the same kind of leak when it configures its socket. Both devices should share one serve that always leaves no server socket open.

Today each device overrides waitForPeer and cancelWaiting on its own. The Bluetooth server opens the listen socket and then the server socket, and stores each in a volatile field. Only after both are open does it enter a try block. There it checks isWanted, accepts, and in the finally calls cancelWaiting and clears the fields. The Wi-Fi service creates a ServerSocket, calls setReuseAddress, stores the socket in a volatile field, and then enters its own try. There it checks, binds and accepts, and the finally closes the socket. The shape is the same in both, but it is written twice with small differences. It is also wrong in the same place twice: the try starts only after opening has finished.

Take the Bluetooth case where the first listenUsingRfcommWithServiceRecord call succeeds and the second throws. This can happen if the adapter turns off between the two calls or the service record cannot be registered. mListenSocket then holds an open socket, the exception leaves waitForPeer before any try, and nothing but a later cancelWaiting closes that socket. The listen record stays advertised while no serve runs. The next serve assigns a fresh socket to mListenSocket, and the old one is lost for good. On the Wi-Fi side, a setReuseAddress that throws after new ServerSocket() leaves a socket that was never stored, so neither the finally nor cancelWaiting can reach it. After a normal Wi-Fi serve, mServerSocket also keeps pointing at the closed socket. A later cancelWaiting closes it again, which is harmless but untidy.

The cause is that "remember the socket so that it can be cancelled and closed" happens at the end of opening, not the moment each socket exists. Patching each device by widening its try block would fix the leaks but keep two copies of the same subtle ordering argument. That is the argument about why storing before the isWanted check means accept can never block with nobody left to end it. I would rather state that argument once.

So I put a private abstract base, SingleClientServer, between AsyncSingleConnectionDevice and the two devices. It is generic over the type of socket that gets accepted on. The base owns waitForPeer and cancelWaiting. A subclass supplies two pieces. openServerSockets opens everything and returns the socket to accept on. acceptClient does the blocking accept and wraps the streams in a Link. Each socket is handed to a hold method the instant it is created. hold adds it to a list and returns it unchanged, so a call like hold(adapter.listenUsingRfcommWithServiceRecord(...)) reads naturally.

waitForPeer in the base wraps the whole of openServerSockets in its try. Any socket already held is therefore closed even when a later open throws. The isWanted check sits between opening and accepting, as before, and still throws an IOException with the text "Closed". The finally closes every held socket and then clears the list. The base's cancelWaiting only closes the held sockets, which ends a pending accept with an IOException exactly as closing the fields did before.

The list is a CopyOnWriteArrayList because cancelWaiting runs on the device's queue while the serve runs on the serving thread. The old code handled this with volatile fields and a fixed two-element array taken once. Iterating a CopyOnWriteArrayList also works on a snapshot, so a cancel that races the finally closes a fixed set. At worst a socket is closed twice, which the old code also did whenever a cancel came before the finally. Only the serving thread adds to the list, and it does so one socket at a time. The clear in the finally therefore cannot drop a socket that a later step still needs.

The ordering argument survives unchanged. Every hold happens before the isWanted check. Suppose close() runs before a socket is held. cancelWaiting then misses that socket, but the check sees the device is no longer wanted and throws, and the finally closes everything. Suppose close() runs after the check. Then every socket is already in the list, and cancelWaiting closes the one accept is blocked on. I move the comment that explains this into the base, next to the check, and reword it from "stored" to "held".

For closing, the base calls close() on a Closeable and ignores the IOException. The list is typed as Closeable so that it can hold both BluetoothServerSocket and ServerSocket. I keep that catch local rather than lean on the inherited closeQuietly with an argument type it is not already called with. A socket that fails to close is being given up either way, and the comment in the catch says so.

The Bluetooth server now extends SingleClientServer<BluetoothServerSocket> and drops both volatile fields. Its openServerSockets keeps the null-adapter check and its "This phone has no Bluetooth" message. It holds the listen socket, then holds and returns the server socket. acceptClient accepts on the returned socket. The comment about withdrawing both records while the link is open now rests on the base's finally, which closes both held sockets on every outcome, just as the old finally did through cancelWaiting.

The Wi-Fi service extends SingleClientServer<ServerSocket> and drops mServerSocket. It holds the new ServerSocket before calling setReuseAddress, which closes the second leak. Binding stays in acceptClient, after the wanted check, so the order stays create, configure, check, bind, accept. I note in a comment that binding only after the check keeps a device that is no longer wanted from taking the port. The comment that closing the server socket frees the port and leaves the accepted socket open moves to the base, where it is true of both devices.

Nothing the activators rely on changes. The two factory methods keep their names, parameters and CommunicationDevice return type. The device constructors still pass the queue and handler up to AsyncSingleConnectionDevice, now through the base's matching constructor. waitForPeer and cancelWaiting are still protected overrides. I make them final in the base so that a device cannot bypass the shared serve again. The header comment at the top of the file talks about volatile fields, so I rewrite it to describe the shared serve. The imports gain Closeable, List and CopyOnWriteArrayList.

Here is a concrete example. Under the present lines, if listenUsingRfcommWithServiceRecord(mServerName, mServerUuid) throws, mListenSocket is open, mServerSocket is null and the listen record stays advertised. Under the new lines the list holds one socket at the moment of the throw, and the finally closes it and clears the list. The IOException still reaches the caller unchanged. In a normal Wi-Fi serve where a client connects on the configured port, the present code leaves mServerSocket pointing at a closed socket afterwards. The new code leaves the list empty, so a cancelWaiting after the serve finds nothing to close. The accepted Socket still backs the returned Link in both versions.

A test should pin down the shape through the base, using a small subclass whose openServerSockets holds a fake Closeable and then throws. After waitForPeer, the fake should be closed and the exception should have passed through. A second case should make isWanted false before the check and expect "Closed" with every held socket closed. A third should block in acceptClient, call cancelWaiting from another thread, and expect the held socket closed and waitForPeer to end with an IOException.

@@ -1,10 +1,11 @@
 /*
  * Builds the two link devices, Bluetooth SPP and Wi-Fi TCP, both on top of
- * AsyncSingleConnectionDevice. Each device implements waitForPeer, which opens its server sockets,
- * accepts one client and wraps the client's streams in a Link. Each also implements cancelWaiting,
- * which closes those sockets so that a pending accept ends with an IOException. The server sockets
- * sit in volatile fields because cancelWaiting runs on the device's queue while waitForPeer runs
- * on the serving thread.
+ * AsyncSingleConnectionDevice through a shared base that runs one serve: open the server sockets,
+ * check that the link is still wanted, accept one client, wrap the client's streams in a Link and
+ * close every server socket on every outcome. Each server socket is held by the base as soon as it
+ * exists. cancelWaiting, which runs on the device's queue while the serve runs on the serving
+ * thread, can then close it and end a pending accept with an IOException, and a failure part way
+ * through opening leaves no socket open.
  */
 package com.obsatro.mydrive.communication;
 
@@ -17,11 +18,14 @@
 import com.obsatro.mydrive.communication.helpers.BluetoothUtils;
 import com.obsatro.mydrive.communication.interfaces.CommunicationDevice;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.nspyre.commons.threading.NamedQueue;
 
@@ -52,13 +56,76 @@
         return new WifiService(queue, uncaughtExceptionHandler, context.getResources().getInteger(R.integer.applink_wifi_port));
     }
 
-    private static final class BluetoothSppServer extends AsyncSingleConnectionDevice {
+    /**
+     * The serve that both devices share. A subclass opens its server sockets, handing each to
+     * hold() as soon as it exists, and accepts one client on the socket it returned. This class
+     * does the wanted check, the cancelling and the closing.
+     */
+    private abstract static class SingleClientServer<S extends Closeable> extends AsyncSingleConnectionDevice {
+        // Shared with cancelWaiting on the device's queue. Iterating takes a snapshot, so a cancel
+        // that races the closing in waitForPeer works on a fixed set.
+        private final List<Closeable> mHeldServerSockets = new CopyOnWriteArrayList<>();
+
+        SingleClientServer(NamedQueue queue, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+            super(queue, uncaughtExceptionHandler);
+        }
+
+        /** Opens every server socket of one serve and returns the one to accept on. */
+        protected abstract S openServerSockets() throws IOException;
+
+        /** Blocks until one client connects on serverSocket and wraps the client's streams. */
+        protected abstract Link acceptClient(S serverSocket) throws IOException;
+
+        /** Keeps serverSocket for cancelling and closing; call it before anything else can fail. */
+        protected final <T extends Closeable> T hold(T serverSocket) {
+            mHeldServerSockets.add(serverSocket);
+            return serverSocket;
+        }
+
+        @Override
+        protected final Link waitForPeer() throws IOException {
+            try {
+                S serverSocket = openServerSockets();
+                // Every socket is held before this check. A close() that runs earlier finds
+                // nothing to cancel but fails this check; one that runs later has cancelWaiting
+                // close the held sockets. Either way accept cannot block with no one left to end
+                // it.
+                if (!isWanted()) {
+                    throw new IOException("Closed");
+                }
+                return acceptClient(serverSocket);
+            } finally {
+                // Only one client is taken per serve. Closing every held server socket on every
+                // outcome, also when opening failed part way, frees what the serve took and
+                // leaves the accepted socket open. Clearing the list afterwards leaves a later
+                // cancelWaiting nothing to close.
+                closeHeldServerSockets();
+                mHeldServerSockets.clear();
+            }
+        }
+
+        @Override
+        protected final void cancelWaiting() {
+            // Closing a held server socket ends a pending accept with an IOException.
+            closeHeldServerSockets();
+        }
+
+        private void closeHeldServerSockets() {
+            for (Closeable serverSocket : mHeldServerSockets) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    // The socket is being given up either way; there is nothing left to do.
+                }
+            }
+        }
+    }
+
+    private static final class BluetoothSppServer extends SingleClientServer<BluetoothServerSocket> {
         private final String mServerName;
         private final UUID mServerUuid;
         private final String mListenName;
         private final UUID mListenUuid;
-        private volatile BluetoothServerSocket mServerSocket;
-        private volatile BluetoothServerSocket mListenSocket;
 
         BluetoothSppServer(NamedQueue queue, Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                 String serverName, UUID serverUuid, String listenName, UUID listenUuid) {
@@ -70,52 +137,30 @@
         }
 
         @Override
-        protected Link waitForPeer() throws IOException {
+        protected BluetoothServerSocket openServerSockets() throws IOException {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
                 throw new IOException("This phone has no Bluetooth");
             }
             // The listen socket is opened first and only held, so that its service record is
-            // advertised; nothing accepts on it.
-            mListenSocket = adapter.listenUsingRfcommWithServiceRecord(mListenName, mListenUuid);
-            mServerSocket = adapter.listenUsingRfcommWithServiceRecord(mServerName, mServerUuid);
-            try {
-                // The sockets are stored before this check. A close() that runs earlier finds
-                // nothing to cancel but fails this check; one that runs later has cancelWaiting
-                // close the stored sockets. Either way accept cannot block with no one left to end
-                // it.
-                if (!isWanted()) {
-                    throw new IOException("Closed");
-                }
-                // Blocks until a head unit connects; cancelWaiting closing mServerSocket ends it
-                // with an IOException.
-                BluetoothSocket socket = mServerSocket.accept();
-                return new Link(socket.getInputStream(), socket.getOutputStream(), socket);
-            } finally {
-                // Closing both server sockets on every outcome withdraws both records while the
-                // link is open. Clearing the fields afterwards leaves a later cancelWaiting
-                // nothing to close.
-                cancelWaiting();
-                mServerSocket = null;
-                mListenSocket = null;
-            }
+            // advertised; nothing accepts on it. Holding it at once means a failure to open the
+            // server socket still closes it and withdraws its record.
+            hold(adapter.listenUsingRfcommWithServiceRecord(mListenName, mListenUuid));
+            return hold(adapter.listenUsingRfcommWithServiceRecord(mServerName, mServerUuid));
         }
 
         @Override
-        protected void cancelWaiting() {
-            // The array takes each field's value once, so the loop works on a fixed pair even if
-            // waitForPeer clears the fields meanwhile.
-            for (BluetoothServerSocket serverSocket : new BluetoothServerSocket[]{mServerSocket, mListenSocket}) {
-                if (serverSocket != null) {
-                    closeQuietly(serverSocket);
-                }
-            }
+        protected Link acceptClient(BluetoothServerSocket serverSocket) throws IOException {
+            // Blocks until a head unit connects; cancelWaiting closing the server socket ends it
+            // with an IOException. The serve closes both held server sockets on every outcome,
+            // so both records are withdrawn while the link is open.
+            BluetoothSocket socket = serverSocket.accept();
+            return new Link(socket.getInputStream(), socket.getOutputStream(), socket);
         }
     }
 
-    private static final class WifiService extends AsyncSingleConnectionDevice {
+    private static final class WifiService extends SingleClientServer<ServerSocket> {
         private final int mPort;
-        private volatile ServerSocket mServerSocket;
 
         WifiService(NamedQueue queue, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int port) {
             super(queue, uncaughtExceptionHandler);
@@ -123,34 +168,22 @@
         }
 
         @Override
-        protected Link waitForPeer() throws IOException {
-            ServerSocket serverSocket = new ServerSocket();
+        protected ServerSocket openServerSockets() throws IOException {
+            // Held before it is configured, so a failure there still closes it.
+            ServerSocket serverSocket = hold(new ServerSocket());
             // Lets the port be bound again at once after an earlier link's server socket has
             // closed.
             serverSocket.setReuseAddress(true);
-            mServerSocket = serverSocket;
-            try {
-                // Same order as the Bluetooth server: the socket is stored before the check, so a
-                // close() either finds the socket or makes this check fail.
-                if (!isWanted()) {
-                    throw new IOException("Closed");
-                }
-                serverSocket.bind(new InetSocketAddress(mPort));
-                Socket socket = serverSocket.accept();
-                return new Link(socket.getInputStream(), socket.getOutputStream(), socket);
-            } finally {
-                // Only one client is taken per serve. Closing the server socket frees the port and
-                // leaves the accepted socket open.
-                closeQuietly(serverSocket);
-            }
+            return serverSocket;
         }
 
         @Override
-        protected void cancelWaiting() {
-            ServerSocket serverSocket = mServerSocket;
-            if (serverSocket != null) {
-                closeQuietly(serverSocket);
-            }
+        protected Link acceptClient(ServerSocket serverSocket) throws IOException {
+            // Binding only after the wanted check keeps a device that is no longer wanted from
+            // taking the port.
+            serverSocket.bind(new InetSocketAddress(mPort));
+            Socket socket = serverSocket.accept();
+            return new Link(socket.getInputStream(), socket.getOutputStream(), socket);
         }
     }
 }
